The date strip only changes its selection by a tap or by rebuilding it through initDefault. A screen should be able to move the selection one date back or forward from code, for example from arrow buttons, and be told when there is no further date that way.

The class comment describes the whole surface as it stands: tapping an item selects it and calls back, and initDefault selects and reports the default date. The method that actually moves the highlight, select, is private. A screen that wants arrow buttons beside the strip therefore has to call initDefault again with another position, which means rebuilding a row whose content has not changed. TaskCheckActivity calls initDefault with a start position and then sets a listener, so a screen of that kind has no cheaper way to step.

I want two public methods, one for each direction, both going through select. That method already sets selected and recolours every label, so a step looks the same as a tap, and the listener should hear about it in the same way, since select is what taps are meant to use. Making select itself public would be shorter, but it does no range check at its start: an index one past the end would be stored in selected and no label would match it. It would also force the screen to keep its own copy of the current index just to work out the neighbour.

The range check belongs in the shared helper, measured against the number of labels in container, because select walks those same children. With three labels and selected at 1, the next step gives 2, selects it and returns true. A further step gives 3, which is not below the count of 3, so nothing changes and the result is false. From 0, a step back gives -1 and is refused too. With an empty row the count is 0, so every target is out of range and both directions return false without a separate case. Today none of these moves can be asked for from code without rebuilding the row.

Returning a boolean lets the screen grey out an arrow or show a hint without knowing the length of the list. I stop at the ends instead of wrapping round, since jumping from the newest date to the oldest would be surprising in a date row. The class comment lists the ways to select, so it needs to mention stepping. A test should pin down a step in the middle, a refusal at each end with the selection unmoved and no callback, and an empty row.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 横向滚动的考核日期条：点一项即选中并回调；initDefault 选中并回调默认日期
+ * 横向滚动的考核日期条：点一项即选中并回调；initDefault 选中并回调默认日期；
+ * selectPrevious / selectNext 在代码中前后移动一项，效果与点选相同
  */
 public class CalenderScrollSimpleView extends HorizontalScrollView {
 
@@ -105,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * 选中前一项；已是第一项或没有日期时不变，返回 false
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * 选中后一项；已是最后一项或没有日期时不变，返回 false
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	private boolean step(int offset) {
+		int target = selected + offset;
+		if (target < 0 || target >= container.getChildCount()) {
+			return false;
+		}
+		select(target);
+		return true;
+	}
+
 	private void select(int index) {
 		selected = index;
 		for (int i = 0; i < container.getChildCount(); i++) {
